Every scatter uses exactly four images, and callers cannot ask for more or fewer. The image list is also only filled while it is empty, so a later, larger count would run past its end. Callers should be able to choose how many images to scatter on each call.

Today `scatterImages` always passes 4 to `initImagesAndAnimate`. That method creates images only when `list.size() == 0`, and then indexes the list up to `count`. Its own comment warns that later calls must not pass a count larger than the list's size. The fixed number is therefore a hard limit. A screen that wants a smaller or larger burst for some event has no way to get one. Raising the constant would only change which fixed number every call uses.

The straightforward fix is to make the creation loop start at `list.size()` instead of guarding on an empty list. Missing images are then created whenever a call needs more than the list holds, and existing images are reused otherwise. I considered dropping and recreating the images on every call, but they are added to the activity's content with `addContentView`. Recreating them would keep piling new overlay views onto the content. Growing the list only when needed keeps the reuse the class already relies on. A public `scatterImages(source, target, count)` exposes the choice. The existing two-argument method delegates to it with 4, so the current call in the question activity keeps scattering four images.

Here are two examples. Suppose the first call uses count 4 and a later call uses 6. Under the present lines the second call skips creation because the list is not empty, and `list.get(4)` throws IndexOutOfBoundsException. Under the new lines the second call creates two more images and animates all six. If a call after that uses 2, only the first two images are repositioned and animated. The other four stay GONE from their earlier `animateAndHide`. A count of zero or less creates nothing and animates nothing, because both loops simply do not run.

The method comment and the class header both describe the old behaviour: four copies, created on the first call. They need rewording. A test should pin down three things: increasing counts grow the list by exactly the difference, a smaller count does not shrink it, and the two-argument call still creates four images.

@@ -1,7 +1,7 @@
 /*
- * Scatters four copies of one drawable, added to the activity's content as overlays, around a
+ * Scatters copies of one drawable (four by default), added to the activity's content as overlays, around a
  * source point. Each copy grows, spins and fades in, then slides by the target-minus-source offset
- * and is hidden. The images are created on the first scatterImages call and reused by later ones.
+ * and is hidden. Images are created when a scatterImages call first needs them and reused by later ones.
  * GameLevel's getWidth and getHeight serve as x and y coordinates, and getScore and getTime as the
  * image width and height.
  */
@@ -41,16 +41,14 @@
     }
 
     /**
-     * The list is filled only when empty, so count must not exceed the list's size on later calls;
-     * scatterImages always passes 4.
+     * Creates images only for indexes the list does not hold yet, so a count larger than on an
+     * earlier call adds the missing images and a smaller count reuses the first ones.
      */
     private void initImagesAndAnimate(List list, GameLevel source, GameLevel target, int count) {
-        if (list.size() == 0) {
-            for (int i = 0; i < count; i++) {
-                // Created with zero size at the origin; positionImage gives each image its real
-                // place and size before it animates.
-                list.add(createImage(this.imageResource, 0, 0, 0, 0));
-            }
+        for (int i = list.size(); i < count; i++) {
+            // Created with zero size at the origin; positionImage gives each image its real
+            // place and size before it animates.
+            list.add(createImage(this.imageResource, 0, 0, 0, 0));
         }
         for (int i = 0; i < count; i++) {
             animateImageIn((ImageView) list.get(i), source, target);
@@ -115,7 +113,14 @@
     }
 
     public void scatterImages(GameLevel source, GameLevel target) {
-        initImagesAndAnimate(this.imageViews, source, target, 4);
+        scatterImages(source, target, 4);
+    }
+
+    /**
+     * Scatters count copies of the image; a count of zero or less scatters nothing.
+     */
+    public void scatterImages(GameLevel source, GameLevel target, int count) {
+        initImagesAndAnimate(this.imageViews, source, target, count);
     }
 
     /**
